The recently tuned channel table is created with only a channel number and a time stamp, and the database constants offer nothing else for it. Nothing bounds it, nothing prevents the same channel from being recorded over and over, and every caller has to write its own SQL to read it newest first. The constants should also provide ready statements for that history: read it newest first with a fixed cap of ten channels, drop an earlier entry for a channel before it is recorded again, trim to the cap, and clear it. The table's schema must not change.

The interface is the single home for this database's names, fragments and create statements. For the recent table it gives the table name `recent`, the two column names `channelNumber` and `timeStamp`, and CREATE_TABLE_RECENT_FILTER, which builds "CREATE TABLE recent (channelNumber TEXT, timeStamp INTEGER);". The table has no key, no unique constraint and no companion queries. The other tables get create statements built from shared pieces such as START_TABLE, SEPARATE_COLUMN and END_TABLE. The only other statement fragments are CREATE_TABLE_QUERY and DROP_TABLE_QUERY.

Without a key or a uniqueness rule, inserting the same channel twice gives two rows. Nothing removes old rows either, so the history only grows. Any code that shows recent channels must order by `timeStamp` and cut the result off itself. Any code that wants one entry per channel must remember to delete first. Each caller is left to build those strings by hand, so the limit and the ordering can drift apart between callers. That is the gap: a history feature with no rules beside the schema that defines it.

I could fix duplication in the schema by making `channelNumber` unique or the primary key and inserting with replace. That changes the table definition. Existing databases would need a migration and a DATABASE_VERSION bump, and rows already saved could collide during the copy. I would rather leave the stored format alone and express the rules as statements. A "delete this channel, then insert it" pair gives the same one-row-per-channel result on any existing database without touching the version.

This interface builds its SQL from small constant pieces rather than literal sentences, so I follow that style. Next to DROP_TABLE_QUERY I define the fragments the new statements need: "SELECT ", " FROM ", "DELETE FROM ", " WHERE ", " ORDER BY ", " DESC" and " LIMIT ". I also add a name for SQLite's implicit `rowid` column. They sit before CREATE_TABLE_RECENT_FILTER on purpose. In an interface, a field initializer that refers to a field declared further down by its simple name is an illegal forward reference. The existing code avoids that by qualifying, as in DB.DEVICE_ORDER_INDEX. Declaring the pieces above their first use keeps the simple names legal.

The cap is an int constant of 10 placed right after TABLE_RECENT, so the limit lives beside the table it governs. Because it is an int compile-time constant, concatenating it into a String constant still gives a compile-time constant. All the new statements therefore stay plain static final strings, like the existing create statements.

Four statements follow CREATE_TABLE_RECENT_FILTER. The read query selects only the channel number, newest first, up to the cap. With the present lines nothing like it exists. With the new lines it reads exactly "SELECT channelNumber FROM recent ORDER BY timeStamp DESC LIMIT 10".

The de-duplicating delete is "DELETE FROM recent WHERE channelNumber = ?". It has one placeholder, so a caller binds the channel number rather than splicing it into the text. Take tuning channel "7" when "7" is already in the table. Today a plain insert leaves two rows for "7". With the delete run first there is exactly one, carrying the newer time stamp.

The trim statement needs the most care. The obvious form keeps rows whose `timeStamp` is among the ten largest. The column is an INTEGER with no uniqueness, though, and equal time stamps are plausible if two inserts land within the same clock tick. Deleting by time stamp value would then keep every tied row, and the table could sit above the cap. I select on `rowid` instead. The full statement reads "DELETE FROM recent WHERE rowid NOT IN (SELECT rowid FROM recent ORDER BY timeStamp DESC LIMIT 10)". Ten distinct rowids survive and everything else goes, even when eleven rows share one time stamp; which tied row goes is unspecified. The table was created without WITHOUT ROWID, so `rowid` exists on it. SQLite accepts LIMIT inside an IN subquery.

A fourth statement, "DELETE FROM recent", clears the whole history, which a "clear recent" action would want. It has no WHERE clause by design.

Two comments change to match. The channel number column's note now says the de-duplicating delete matches on it. The time stamp column's note now says it orders the history, newest first. Both were accurate but silent about these roles, and a reader changing either column should know the statements depend on them. No existing comment becomes false, and the create statements, table names and DATABASE_VERSION stay as they are. Existing callers keep compiling and receive the same values.

The code that records and shows recent channels lives elsewhere and probably still builds its own SQL. Moving it onto these statements is a follow-up that still has to be checked against how it inserts. The intended sequence is delete-by-channel, insert, then trim, ideally inside one transaction.

A test should pin the exact text of the read, delete, trim and clear statements, since a missing space between fragments would be easy to miss. It should also run them against an in-memory SQLite table. After inserting channel "7" twice with the delete first, one row remains. After eleven inserts sharing one time stamp and a trim, exactly ten rows remain. After twelve inserts with rising time stamps, the read query returns the ten newest in descending order.

@@ -19,6 +19,13 @@
 
 	/** table name for recently tuned channels. */
 	static final String TABLE_RECENT = "recent";
+
+	/**
+	 * maximum number of channels kept in the recently tuned channel history. SELECT_RECENT_CHANNELS
+	 * reads at most this many rows and TRIM_RECENT_CHANNELS removes everything beyond it.
+	 */
+	static final int MAX_RECENT_CHANNELS = 10;
+
 	/** table name for macro functions. */
 	static final String TABLE_MACROS_FUNCTION = "MACROS_FUNCTION";
 	/** start of sql query string. */
@@ -35,6 +42,30 @@
 	/** drop table query string to delete existing table. */
 	static final String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS ";
 
+	/** start of select query string. */
+	static final String SELECT_QUERY = "SELECT ";
+
+	/** from clause query string. */
+	static final String FROM_CLAUSE = " FROM ";
+
+	/** start of delete query string. */
+	static final String DELETE_QUERY = "DELETE FROM ";
+
+	/** where clause query string. */
+	static final String WHERE_CLAUSE = " WHERE ";
+
+	/** order by clause query string. */
+	static final String ORDER_BY_CLAUSE = " ORDER BY ";
+
+	/** descending order query string. */
+	static final String DESC_ORDER = " DESC";
+
+	/** limit clause query string. */
+	static final String LIMIT_CLAUSE = " LIMIT ";
+
+	/** implicit row id column of tables created without their own primary key. */
+	static final String COLUMN_ROWID = "rowid";
+
 	/** A string constant to hold data type. */
 	static final String TYPE_TEXT = " TEXT";
 
@@ -56,10 +87,15 @@
 	/** constant to hold unique code column in database. */
 	static final String COLUMN_UNIQUE_DEVICE_CODE = "uniqueDeviceCode";
 
-	/** constant to hold channel number column in database. */
+	/**
+	 * constant to hold channel number column in database. DELETE_RECENT_CHANNEL matches on it to keep
+	 * one row per channel.
+	 */
 	static final String COLUMN_CHANNEL_NUMBER = "channelNumber";
 
-	/** constant to hold timestamp column in database. */
+	/**
+	 * constant to hold timestamp column in database. It orders the recent history, newest first.
+	 */
 	static final String COLUMN_CHANNEL_TIMESTAMP = "timeStamp";
 
 	/** constant to hold device name column in database. */
@@ -170,6 +206,31 @@
 	/** a string constant to hold columns of recently tuned channel. */
 	static final String CREATE_TABLE_RECENT_FILTER = "CREATE TABLE " + TABLE_RECENT + START_TABLE
 			+ COLUMN_CHANNEL_NUMBER + TYPE_TEXT + SEPARATE_COLUMN + COLUMN_CHANNEL_TIMESTAMP + TYPE_INT + END_TABLE;
+
+	/**
+	 * query returning the channel numbers of the recent history, most recently tuned first, limited to
+	 * MAX_RECENT_CHANNELS rows.
+	 */
+	static final String SELECT_RECENT_CHANNELS = SELECT_QUERY + COLUMN_CHANNEL_NUMBER + FROM_CLAUSE + TABLE_RECENT
+			+ ORDER_BY_CLAUSE + COLUMN_CHANNEL_TIMESTAMP + DESC_ORDER + LIMIT_CLAUSE + MAX_RECENT_CHANNELS;
+
+	/**
+	 * statement removing every row of one channel from the recent history. Bind the channel number to the
+	 * single placeholder and run it before inserting the channel again, so each channel appears once.
+	 */
+	static final String DELETE_RECENT_CHANNEL = DELETE_QUERY + TABLE_RECENT + WHERE_CLAUSE + COLUMN_CHANNEL_NUMBER
+			+ " = ?";
+
+	/**
+	 * statement keeping only the MAX_RECENT_CHANNELS newest rows of the recent history. It selects by rowid,
+	 * so rows sharing a time stamp are counted one by one and never kept beyond the limit.
+	 */
+	static final String TRIM_RECENT_CHANNELS = DELETE_QUERY + TABLE_RECENT + WHERE_CLAUSE + COLUMN_ROWID
+			+ " NOT IN (" + SELECT_QUERY + COLUMN_ROWID + FROM_CLAUSE + TABLE_RECENT + ORDER_BY_CLAUSE
+			+ COLUMN_CHANNEL_TIMESTAMP + DESC_ORDER + LIMIT_CLAUSE + MAX_RECENT_CHANNELS + ")";
+
+	/** statement removing the whole recently tuned channel history. */
+	static final String CLEAR_RECENT_CHANNELS = DELETE_QUERY + TABLE_RECENT;
 
 	/** a string constant to hold columns of bridano options table. */
 	static final String CREATE_TABLE_REMOTE = "CREATE TABLE " + TABLE_REMOTE_OPTIONS + START_TABLE
